Resource records are logged under whatever page is current when the batch goes out, not under the page that loaded them. If a page still has records pending when the WebView navigates, they are later logged with the next page's URL and probably its appId too. A page that records no html of its own inherits the previous page's appId. This makes the per-page cache figures unreliable. Each batch should contain one page's resources, with that page's URL and appId, including when the next page's html is requested before the navigation is announced. The log format must stay the same.

The monitor keeps resource records in one queue, resQueue, and one appId in resId, and both live as long as the monitor does. flushResLoadList drains the whole queue into one JSON object, and fillCommonFields then stamps it with pageInfo.getPageUrl() and resId as they are at that moment. Nothing in a record says which page it came from. The batch is therefore only correct if no navigation happens between recording and flushing.

onNavigate breaks that assumption. When the state is not 0 it reports performance for the page being left, but it does nothing with the queue before it calls setUrl and markPageStart. Whatever the old page still has pending, such as images fetched after its load event or everything from a page that never finished, stays in the queue. It then goes out under the new URL at the next flush.

Take page A at /1001/index.html, whose html came from the cache with the resID "1001_3". It loads, and its batch is flushed. Afterwards it records /1001/late.png. The WebView then requests /2002/index.html with the resID "2002_1", onNavigate arrives for that URL, and the page loads. Under the present lines the next batch holds late.png and the new html together, with /2002/index.html as pageUrl and "2002_1" as appId. Under the new lines late.png is logged during onNavigate, with /1001/index.html as pageUrl and "1001_3" as appId. The html of the second page waits for its own flush.

The second example is a page B that produces no html record at all, only a script record. Today resId is assigned only when resExt is "html", so it still holds "1001_3", and B's script is logged as belonging to A's package. With the new lines B starts with no html entry, and its appId is the empty string. That is also what the monitor sends today before any html is recorded.

The obvious small fix is to call flushResLoadList at the top of onNavigate and clear resId. It is not enough, because the order of events works against it. The fragment's client calls recordResource when a request is intercepted and onNavigate when a page starts, and the request for the main html probably comes first. A plain flush would log the new page's html with the old page's URL, and resId would already have been overwritten with the new value. Clearing it afterwards would leave the new page with no appId, which is worse than today for a page served from the cache.

So the records need an owner that can be split. I put the entries of one page into a small private class, PageResources. Each entry keeps its URL, its JSON record and, for html only, the appId it brings. The page's appId is that of its last html entry, which is the same rule as assigning resId on every html resource. When onNavigate announces a URL, splitOff looks for the last html entry with that URL and moves it, with everything after it, to the next page. What remains belongs to the page being left, and its own last html entry again determines the appId.

Flushing must not forget the html. A page's html is usually flushed at load, while late resources still need its appId. For that reason drain drops ordinary entries but keeps the html entries with their record set to null. They log nothing a second time and still supply the appId. The same mechanism helps if a flush happens between the request for the next html and its navigation. That html record then goes out with the wrong batch, as it does now, but the next page still gets its appId, because the entry survives to be split off.

The URL comparison ignores the fragment. The URL announced for a navigation can contain a part after '#', while the request URL probably does not, and both mean the same document. A server redirect can leave an html entry under the first URL while onNavigate gets the final one, so no match is found and the entry stays with the old page. The next page's appId does not suffer from this. According to the comment beside the assignment, a network html resource sets an empty appId anyway, and html served from the cache does not go through a server redirect.

If the same URL is announced again without a fresh request, splitOff finds the page's own html entry and carries it forward with its later records. Those records go out in a later batch with the same URL and the same appId, so nothing is misattributed. A real reload records the html twice, and because the last match wins, the split falls between the two loads.

State 0 stays as it is. Before the first page there is nothing to leave, and anything recorded by then belongs to the page about to start. I therefore place the new call inside the existing check on getState(), after the performance report and before setUrl. The position matters, because fillCommonFields still reads the page URL from pageInfo, which must hold the old URL when the leftover batch is logged.

ConcurrentLinkedQueue is no longer sufficient, because splitting the entries, draining the rest and swapping pageResources must happen as one step. recordResource probably runs on a WebView worker thread while onNavigate runs on the main thread. A record that arrived between the drain and the swap would land on a page that nobody flushes again. A single lock, resLock, covers every access to the entries. Building the JSON and writing the log happen outside it, so a worker thread never waits for either.

One detail in recordResource has to survive. Today resId is assigned before buildResLoadRecord is called, so html sets the appId even when that call returns null. I keep this by allowing an entry without a record, provided it is html. An entry that has neither a record nor an appId is ignored, which corresponds to the present early return.

fillCommonFields(jsonObject) is public, so it keeps its signature and still describes the current page. It passes the current appId to a private overload, which the batch logging also uses with the appId of the page that owns the batch. The keys, their order and the string form of resPageLoadList do not change. Sampling keeps its rate of 100, and a batch that is not sampled is still discarded, because it has already been drained. The visible difference is one more log line on navigation when records are pending, and an empty appId where a stale one used to appear.

Tests should pin down the first example in full: two batches, each with its own pageUrl and appId, and the second html absent from the first batch. Further cases worth covering are a late record after load that keeps the page's appId, a next page without html that gets an empty appId, a navigation URL with a fragment, and a first navigation that leaves pending records for the first page. A navigation with nothing pending should log no resource batch.

@@ -4,8 +4,9 @@
  * receives DOMContentLoaded and load events from the injected script. Those events, plus
  * navigation, load-error and exit calls, update the state bits held in pageInfo, notify the
  * observers and log real-time snapshots. onDomReady and onLoad run on the main thread through
- * postDomReady and postLoad. Records from recordResource collect in resQueue and are logged as one
- * batch after load or on user exit.
+ * postDomReady and postLoad. Records from recordResource collect in pageResources, which belongs to
+ * the current page, and are logged as one batch after load, when another page replaces the current
+ * one, or on user exit.
  */
 package com.netease.cloudmusic.core.webview
 
@@ -21,7 +22,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Random
-import java.util.concurrent.ConcurrentLinkedQueue
 
 class WebViewMonitor(private val webView: WebView, channel: String, channelId: String, isFastLoad: Boolean, scene: String) {
     private val random = Random()
@@ -65,15 +65,15 @@
     private var webObserver: IWebLifecycleObserver? = null
 
     /**
-     * Holds resource records until flushResLoadList drains it; the concurrent queue lets records
-     * be added and polled without extra locking.
-     */
-    private val resQueue = ConcurrentLinkedQueue<JSONObject>()
-
-    /**
-     * Stays empty until an html resource is recorded, and is sent as appId in every flushed batch.
-     */
-    private var resId: String = ""
+     * Guards pageResources and the entries in it. Resources may be recorded on another thread than
+     * the one that handles navigation, and no record may slip in while a page is being replaced.
+     */
+    private val resLock = Any()
+
+    /**
+     * The resources of the current page. onNavigate replaces it when another page starts.
+     */
+    private var pageResources = PageResources()
 
     init {
         // The name must match window.MonitorBridge in the injected script, or no DOM ready or load
@@ -145,8 +145,10 @@
     /**
      * State 0 means nothing has loaded yet, so nothing is reported. At state 1 the unfinished page
      * is logged as a redirect error. At a later state, such as 13 (1|4|8), the page is logged as
-     * it stands and fast load is turned off for the next page. Reporting happens before setUrl and
-     * markPageStart reset the info for the new URL.
+     * it stands and fast load is turned off for the next page. In both cases the resource records
+     * that are still pending are logged for the page being left. Reporting happens before setUrl
+     * and markPageStart reset the info for the new URL. At state 0 pending records are kept,
+     * because they belong to the first page.
      */
     fun onNavigate(url: String?) {
         if (pageInfo.getState() != 0) {
@@ -159,6 +161,7 @@
                 reportPerformance(false)
                 pageInfo.setFastLoad(false)
             }
+            leavePageResources(url ?: "")
         }
         pageInfo.setUrl(url ?: "")
         pageInfo.markPageStart()
@@ -255,33 +258,57 @@
     }
 
     /**
-     * An empty queue logs nothing. With a rate of 100, sampleRate is 1.0, so every flush is kept.
+     * Logs the pending resource records of the current page. The page keeps its appId, so records
+     * that follow later are logged with the same one.
      */
     fun flushResLoadList() {
-        if (resQueue.isEmpty()) return
-        if (!shouldSample(100)) {
-            resQueue.clear()
-            return
-        }
-        // Drained one record at a time, so a record added meanwhile stays for the next flush.
-        val batch = generateSequence { resQueue.poll() }.toList()
+        val batch = synchronized(resLock) { pageResources.drain() }
+        logResBatch(batch)
+    }
+
+    /**
+     * Logs what the page being left still has pending and starts the resources of the next page.
+     * Must run while pageInfo still holds the URL of the page being left.
+     */
+    private fun leavePageResources(nextUrl: String) {
+        // Splitting, draining and replacing are one step, so a record added meanwhile cannot end
+        // up on a page that is never flushed again.
+        val batch = synchronized(resLock) {
+            val next = pageResources.splitOff(nextUrl)
+            val left = pageResources.drain()
+            pageResources = next
+            left
+        }
+        logResBatch(batch)
+    }
+
+    /**
+     * An empty batch logs nothing. With a rate of 100, sampleRate is 1.0, so every batch is kept.
+     */
+    private fun logResBatch(batch: ResBatch) {
+        if (batch.records.isEmpty() || !shouldSample(100)) return
         val map = JSONObject().apply {
             // The list goes in as its Kotlin string form, not as a JSONArray.
-            put("resPageLoadList", batch.toString())
-        }
-        fillCommonFields(map)
+            put("resPageLoadList", batch.records.toString())
+        }
+        fillCommonFields(map, batch.appId)
         Log.i("WebviewMonitor", map.toString())
     }
 
     /**
-     * Adds the fixed category fields plus the current page URL and resId.
+     * Adds the fixed category fields plus the URL and appId of the current page.
      */
     fun fillCommonFields(jsonObject: JSONObject) {
+        val appId = synchronized(resLock) { pageResources.appId }
+        fillCommonFields(jsonObject, appId)
+    }
+
+    private fun fillCommonFields(jsonObject: JSONObject, appId: String) {
         jsonObject.put("mspm", "NativeApplication")
         jsonObject.put("category", "Perf")
         jsonObject.put("type", "webview-res-cache")
         jsonObject.put("pageUrl", pageInfo.getPageUrl())
-        jsonObject.put("appId", resId)
+        jsonObject.put("appId", appId)
         jsonObject.put("cacheChannel", "webView")
     }
 
@@ -305,14 +332,13 @@
             // "/a/page", falls back to "html".
             val uriPath = uri.path?.split(".")?.takeIf { it.size > 1 }
             val resExt = uriPath?.last() ?: "html"
-            if (resExt == "html") {
-                // Only html resources set resId; a network html resource resets it to an empty
-                // string.
-                resId = res?.resID ?: ""
+            // 网页静态资源以主资源（html）的 resID 作为 appId
+            // Only html resources bring an appId; a network html resource brings an empty string.
+            val documentAppId = if (resExt == "html") res?.resID ?: "" else null
+            val resLoadJsonObject = pageInfo.buildResLoadRecord(resUrl, resExt, isNetRes, res)
+            synchronized(resLock) {
+                pageResources.add(ResEntry(resUrl, documentAppId, resLoadJsonObject))
             }
-            // 网页静态资源以主资源（html）的 resID 作为 appId
-            val resLoadJsonObject = pageInfo.buildResLoadRecord(resUrl, resExt, isNetRes, res) ?: return
-            resQueue.add(resLoadJsonObject)
         }
     }
 
@@ -331,6 +357,70 @@
         } else {
             random.nextDouble() <= sampleRate
         }
+    }
+
+    /**
+     * One recorded resource. documentAppId is null for everything but html. record is null when
+     * there is nothing to log for the resource, or when it has been logged already.
+     */
+    private class ResEntry(val url: String, val documentAppId: String?, var record: JSONObject?)
+
+    /**
+     * Records that are logged together, with the appId of the page that loaded them.
+     */
+    private class ResBatch(val appId: String, val records: List<JSONObject>)
+
+    /**
+     * The resources of one page in the order they were recorded. Not thread-safe by itself; the
+     * monitor holds resLock around every call.
+     */
+    private class PageResources(initialEntries: List<ResEntry> = emptyList()) {
+        private val entries = initialEntries.toMutableList()
+
+        /**
+         * The appId of the last html resource, or an empty string when there is none.
+         */
+        val appId: String
+            get() = entries.lastOrNull { it.documentAppId != null }?.documentAppId ?: ""
+
+        fun add(entry: ResEntry) {
+            if (entry.documentAppId == null && entry.record == null) return
+            entries.add(entry)
+        }
+
+        /**
+         * Takes all pending records. Html entries stay without their record, because appId and
+         * splitOff still need them.
+         */
+        fun drain(): ResBatch {
+            val batch = ResBatch(appId, entries.mapNotNull { it.record })
+            entries.removeAll { it.documentAppId == null }
+            entries.forEach { it.record = null }
+            return batch
+        }
+
+        /**
+         * The html of the next page can be requested before its navigation is announced. The last
+         * html entry for nextUrl and everything after it therefore move to the returned page.
+         * Without such an entry the next page starts empty.
+         */
+        fun splitOff(nextUrl: String): PageResources {
+            val start = entries.indexOfLast {
+                it.documentAppId != null && isSameDocument(it.url, nextUrl)
+            }
+            if (start < 0) return PageResources()
+            val tail = entries.subList(start, entries.size)
+            // The constructor copies the entries, so clearing the view only affects this page.
+            val next = PageResources(tail)
+            tail.clear()
+            return next
+        }
+
+        /**
+         * A fragment does not change the document, so "/a.html#top" equals "/a.html".
+         */
+        private fun isSameDocument(first: String, second: String): Boolean =
+                first.substringBefore('#') == second.substringBefore('#')
     }
 
     companion object {
